When a text field's leading or trailing icon is removed, the icon area has an exit transition, but the content handed to it already holds no icon, so the icon probably vanishes at once and an empty area animates away. The icon that was last shown should stay drawn until its area has finished leaving. Fields that never had an icon, and icon swaps while shown, should behave as today.

Both icon areas go through animatedVisibility with an exit transition built from defaultEffectsAnim and fastEffectsAnim, so hiding an icon is meant to be gradual. The content passed alongside is rebuilt on every pass from the current lambdas: ComposableContentWrapper gets leadingIcon and leadingIconSecondary, and ContentLambda5 gets trailingIcon. The pass that turns visibility off is the same pass in which those values are null, so the exit transition starts with content that has nothing to draw. I have not checked the two wrappers, but a wrapper given only null lambdas probably emits nothing, which leaves the slide and shrink working on an empty box.

The transition needs the last icon that was really shown, so I keep it in a remembered slot per area, with the usual check against ComposerDefaults.EMPTY. While the area is visible the slot is overwritten with the current lambdas; while it is not, the slot is left alone, and the wrapper always reads from it. A plain Function2 array is enough, because it is written and read within the same pass and nothing has to be invalidated by it. Building the content only while visible would not help, since the exit still needs something to draw, and asking callers to keep passing a removed icon would push an animation detail onto each of them.

Take a trailing icon A that is then cleared. Today the first pass builds ContentLambda5(A, placeholderAlpha) and the second builds ContentLambda5(null, placeholderAlpha), so A is lost just as the exit begins. With the slot, the second pass finds A still stored and builds ContentLambda5(A, placeholderAlpha) again, while trailingVisible is false and the area leaves with A in it. For the leading area, going from (A, B) to (null, null) gives the wrapper (null, null) today and (A, B) afterwards.

The leading pair has to be stored as a unit. If it goes from (A, B) to (null, B), the area should still be visible, because one lambda is presumably enough for that, and the slot must become (null, B); holding on to each lambda separately would wrongly keep A on screen. If a new icon C arrives halfway through an exit, visibility turns true again and C replaces the old one in that pass. A field that starts without icons keeps nulls in its slots, so its wrappers receive exactly what they receive now. The colour-like long values are still passed from the current instance, so a change to them during the exit is still picked up. One cost is that the last lambda stays referenced after the area has gone, until another icon replaces it or the composition is dropped, which I think is acceptable.

A test should clear each icon with the clock paused and check that its content still exists partway through the exit and is gone at the end. It should also pin the (A, B) to (null, B) case and a field that never has an icon. Whether animatedVisibility disposes its content once the exit ends still has to be confirmed there, since the second half of that check rests on it.

@@ -149,14 +149,28 @@
                     TransitionSpecs.createEnterSpecLazy(defaultEffectsAnim, alignment)
                             .plus(TransitionSpecs.createSizeSpecLazy(fastEffectsAnim, 2));
 
-            // The leading content is remembered under a constant key and wraps both leading
-            // lambdas with trailingIconAlpha.
+            // The exit transition runs after both leading lambdas have become null, so the pair
+            // that was last visible is kept for it. The pair is replaced as a whole.
+            Object leadingSlot = composer2.rememberedValue();
+            if (leadingSlot == ComposerDefaults.EMPTY) {
+                leadingSlot = new Function2[2];
+                composer2.updateRememberedValue(leadingSlot);
+            }
+
+            Function2[] lastLeading = (Function2[]) leadingSlot;
+            if (visible) {
+                lastLeading[0] = leadingIcon;
+                lastLeading[1] = leadingIconSecondary;
+            }
+
+            // The leading content is remembered under a constant key and wraps the last visible
+            // leading lambdas with trailingIconAlpha.
             Function2 leadingContent =
                     FiniteFieldElement.rememberLambda(
                             687705959,
                             new ComposableContentWrapper(
-                                    leadingIcon,
-                                    leadingIconSecondary,
+                                    lastLeading[0],
+                                    lastLeading[1],
                                     trailingIconAlpha),
                             composer2);
 
@@ -244,13 +258,25 @@
                     TransitionSpecs.createEnterSpecLazy(defaultEffectsAnim, trailingAlignment)
                             .plus(TransitionSpecs.createSizeSpecLazy(fastEffectsAnim, 2));
 
-            // The trailing content is remembered under its own constant key and wraps trailingIcon
-            // with placeholderAlpha.
+            // As in the leading area, the icon that was last visible is kept for the exit.
+            Object trailingSlot = composer2.rememberedValue();
+            if (trailingSlot == ComposerDefaults.EMPTY) {
+                trailingSlot = new Function2[1];
+                composer2.updateRememberedValue(trailingSlot);
+            }
+
+            Function2[] lastTrailing = (Function2[]) trailingSlot;
+            if (trailingVisible) {
+                lastTrailing[0] = trailingIcon;
+            }
+
+            // The trailing content is remembered under its own constant key and wraps the last
+            // visible trailing icon with placeholderAlpha.
             Function2 trailingContent =
                     FiniteFieldElement.rememberLambda(
                             1905252304,
                             new ContentLambda5(
-                                    trailingIcon,
+                                    lastTrailing[0],
                                     placeholderAlpha),
                             composer2);
 
